The payroll detail screen always opens with its expandable section folded, so every visit needs a tap on the arrow before the hidden rows can be read. Screens that link here for a close look at a pay item should be able to ask for the section to be open from the start. Existing launches must keep opening folded, exactly as they do today.

The activity is started only through newIndexIntent, which puts the pay item under "bean" and nothing else. onCreate reads that bean back, and initView binds the views, including mEl and the arrow. Nothing sets an expansion state, so the ExpandableLayout starts in whatever state the layout gives it, which is probably collapsed. The only way to open it is the arrow click, which calls mEl.toggle(). A launcher that knows the user wants the detail rows has no way to say so.

I want an opt-in flag carried by the intent. I will add a second newIndexIntent that takes a boolean and writes it under its own extra key. The existing two-argument method will delegate to it with false. The list screen calls newIndexIntent(mActivity, bean), so it still compiles and still opens folded. onCreate reads the flag with getBooleanExtra(..., false) next to the bean, before setContent, so the value is ready when initView runs. A missing extra also gives false. I keep the key in a private constant rather than spreading another bare string like "bean" around. I considered having callers call toggle() after the activity starts, but they have no handle on the activity, and toggle would animate on every open.

To apply the flag, initView calls mEl.setExpanded(true, false) right after the arrow is bound. Passing false for animate lands the layout directly in its expanded state, with no fold-out animation as the screen appears. The arrow needs care. The listener in initEvent is the only code that swaps the drawable, and initEvent probably runs after initView, so the listener may not exist yet when the layout is expanded. I therefore set R.drawable.arrowup directly in the same branch. If the listener happens to be registered already, it sets the same image again, which is harmless. Later taps go through toggle() and the listener as before, so collapsing still swaps back to arrowdown when the animation finishes.

Take two launches. A launch through the current newIndexIntent(context, bean) carries no flag. mExpandOnOpen is false, initView skips the new branch, and the screen shows the folded section with the layout's own arrow, as it does today. A launch through newIndexIntent(context, bean, true) gives mExpandOnOpen true. The section is open when the first frame draws and the arrow shows arrowup. One tap then collapses it and ends on arrowdown through the listener.

On recreation, such as a rotation, the intent still carries the flag. The branch runs again and reopens the section, which probably matches what the launcher asked for. A test should check that the two-argument intent has no expanded extra and that the screen opens collapsed. It should also check that with the flag set, the layout reports isExpanded() true and the arrow shows the up drawable before any click.

@@ -47,13 +47,31 @@
      * Supplies every value that initData shows.
      */
     private WageMXListBean.PayrollItemsBean mBean;
+    /**
+     * Intent key for whether the expandable section starts open.
+     */
+    private static final String EXTRA_EXPANDED = "expanded";
+    /**
+     * Read from the intent in onCreate and applied in initView.
+     */
+    private boolean mExpandOnOpen;
 
     /**
      * The bean is added as a Serializable extra, and onCreate reads it back under the same key.
+     * The expandable section starts collapsed.
      */
     public static Intent newIndexIntent(Context context, WageMXListBean.PayrollItemsBean bean) {
+        return newIndexIntent(context, bean, false);
+    }
+
+    /**
+     * Same as above, but when expanded is true the expandable section is already open when the
+     * screen appears.
+     */
+    public static Intent newIndexIntent(Context context, WageMXListBean.PayrollItemsBean bean, boolean expanded) {
         Intent intent = new Intent(context, WageCheckActivity.class);
         intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_EXPANDED, expanded);
         return intent;
     }
 
@@ -62,6 +80,7 @@
         super.onCreate(savedInstanceState);
         // Must be set before initData reads its fields.
         mBean= (WageMXListBean.PayrollItemsBean) getIntent().getSerializableExtra("bean");
+        mExpandOnOpen = getIntent().getBooleanExtra(EXTRA_EXPANDED, false);
         setContent(R.layout.seezhang_activity_wage_check);
     }
 
@@ -90,6 +109,12 @@
         mEl = findViewById(R.id.expandable_layout);
         mIvArrowExpand = findViewById(R.id.iv_arrow_expand);
         mIvArrowExpand.setOnClickListener(this);
+        if (mExpandOnOpen) {
+            // Opened without animation. The arrow is set here because the expansion listener
+            // may not be registered yet.
+            mEl.setExpanded(true, false);
+            mIvArrowExpand.setImageResource(R.drawable.arrowup);
+        }
     }
 
     @Override
